The collection and watch-history checks under the 我的 tab are all packed into one long test that depends on its own order. Two ordinary paths go unchecked. A case that is opened but never collected is never shown to stay out of 我的收藏 while still appearing in 观看记录. A case that is collected and then cancelled on the same detail page, without leaving it, is not covered either. I want both paths covered by their own tests. The steps that reach the first openable case, and that close a list again, should also stop being copied from test to test.

Today the class has one test, aCollectedCaseIsListedUntilCancelledAndOpenedCasesAreWatched. It switches to the home tab and waits for the practice pages. It taps row 4 of the first page and waits for the detail page's comments. Then it collects the case, checks the collection list, reopens the case from that list, cancels, and checks the empty list and the watch history. The header comment says this plainly: the one test depends on its order. Each assertion only means something because of everything that came before it.

That leaves gaps. The empty placeholder "我的收藏|暂无数据|" is only asserted after a collect-and-cancel round trip that passes through the collection list. Nothing shows that a case someone merely opened stays out of 我的收藏. A bug that listed every viewed case as collected would go unnoticed, as long as the cancel path still removed it. Likewise, cancel is only tested on a page reopened from the list, where collectStatus comes back from the server as 1. Tapping collect twice on the page where the collection was first made is a different path. There the status was set by the page's own answer to the first tap, not by a fresh load.

I want two new tests, one per path. Each should stand alone and end by checking both lists. For the first, the case is opened and left alone. Its collectStatus should read 0 once the comments have loaded. 我的收藏 should show only its placeholder, and 观看记录 should still list "怎么夸她才不油腻|聊天案例". For the second, collect is tapped, the test waits for collectStatus 1, collect is tapped again, and it waits for 0. The toast should read "已取消收藏", the collection list should be empty, and the watch history should hold the case.

Both new tests need the same opening steps the current test has inline. Those are the tab switch, the two waits on practiceFragments and items, the tap on row 4, the shown lookup, and the wait for comments. Copying those eight lines twice more would also copy the comment about why row 4 is the first row a signed-in non-member can open. So I move them into a private helper next to openMine. It returns the WebViewFourFragment only after its comments are loaded, which keeps the existing guarantee that the page has finished its requests before collect is tapped. The existing test then starts with a single call to it. Its behaviour does not change, because the helper runs the same statements in the same order.

Closing the list is the other step that repeats. The current test already pops whatever MyCollectionFragment is shown and then settles, right after the empty-list assertion. The new tests need to do that before they open 观看记录. A small closeMine helper covers that pair, and the existing test uses it in the same spot. I leave the earlier "collections.pop(); FromLauncher.settle();" alone. It pops a fragment the test already holds, and there is no reason to look it up again.

I considered splitting the existing test into the new pieces instead of adding to it. The chain in it is what proves the reopened page remembers the collection and shows ic_collect_selected, so splitting it would lose that. It stays whole, and the new tests sit beside it.

I also have to think about test order. @Before calls TestServer.start() and signs in as the same number every time. I can't be sure the server forgets what an earlier test did, so the new tests should not depend on that. All three tests end with nothing collected: the first cancels, the second never collects, and the third cancels on the spot. So the empty placeholder holds for the collection list in any run order. The watch history shows the case once even though the existing test opens it twice, which suggests the server keeps one entry per case. A leftover entry from another test therefore would not change "观看记录|怎么夸她才不油腻|聊天案例|没有更多数据了|". The header comment should state this, replacing the sentence that calls the suite a single order-dependent test.

The never-collected test is also a cheap place to pin down one more thing about the list callback. The existing test shows that an empty answer for page 1 keeps one listed case. Calling MyCollectionLoadCallback(collections, 1).onSuccess("") on the empty list should leave mItems.size() at 0 and the texts at "我的收藏|暂无数据|". That checks the placeholder is not wiped by an empty answer, which the current test never covers.

Take an example. A signed-in user opens row 4 and goes straight back. Under the present tests nothing looks at either list afterwards. Under the new test, openMine(true) is expected to give "我的收藏|暂无数据|", and openMine(false) is expected to give "观看记录|怎么夸她才不油腻|聊天案例|没有更多数据了|". Now the second example: collect, then collect again on the same page. Today that sequence never runs. With the change, collectStatus goes 1 then 0, the latest toast is "已取消收藏", and the collection list comes back with only its placeholder.

One assumption deserves a word. Reading collectStatus as 0 on a page that was never collected relies on the comments wait meaning the status request has also returned. The existing comment says loaded comments show the page has finished its requests, so I lean on that, as the collect tap already does. I do not assert which icon an uncollected page shows. The test only knows the name of the selected drawable, and guessing the name of the other one would test a name rather than behaviour.

No imports change: every type the helpers and new tests use is already imported. The class javadoc gets one more sentence, so it describes the never-collected and cancelled-at-once cases along with the existing one. The existing assertions all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks that collecting a case from its detail page puts it in My's collection list, that
  * cancelling removes it, and that the watch history keeps it, all against the local test server.
  * openMine switches to the fourth tab, taps one of My's two list rows, flushes the fragment
- * transaction and waits for the list's answer before the view is read. The one test depends on its
+ * transaction and waits for the list's answer before the view is read. The first test depends on its
  * order: the case is collected, listed, opened again and uncollected, and only then is the
- * collection list reopened and found empty.
+ * collection list reopened and found empty. The other two open the case once, and either never
+ * collect it or collect and cancel it on the same page. Every test ends with nothing collected, so
+ * none of them rests on what another left on the server.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * 我的收藏 and 观看记录 from the 我的 tab: a case collected on its detail page is listed until the
- * collection is cancelled, and every case opened is in the watch history.
+ * collection is cancelled, and every case opened is in the watch history. A case that is only
+ * opened, or collected and cancelled at once, is watched but never listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionFragmentTest {
@@ -67,8 +70,11 @@
         return mine;
     }
 
-    @Test
-    public void aCollectedCaseIsListedUntilCancelledAndOpenedCasesAreWatched() throws Exception {
+    /**
+     * Opens the first case a signed-in non-member can open from the home tab and returns its detail
+     * page once the page's comments have loaded.
+     */
+    private WebViewFourFragment openCase() throws Exception {
         FromLauncher.tab(main, 0);
         IndexFourFragment index = (IndexFourFragment) mainFragment.fragments[0];
         TestServer.waitUntil(() -> index.practiceFragments.size() > 0);
@@ -80,6 +86,18 @@
         WebViewFourFragment detail = FromLauncher.shown(main, WebViewFourFragment.class);
         // Loaded comments show the detail page has finished its requests before collect is tapped.
         TestServer.waitUntil(() -> detail.comments.size() > 0);
+        return detail;
+    }
+
+    /** Closes the list openMine opened, back to the 我的 tab. */
+    private void closeMine() throws Exception {
+        FromLauncher.shown(main, MyCollectionFragment.class).pop();
+        FromLauncher.settle();
+    }
+
+    @Test
+    public void aCollectedCaseIsListedUntilCancelledAndOpenedCasesAreWatched() throws Exception {
+        WebViewFourFragment detail = openCase();
         detail.collectButton.performClick();
         TestServer.waitUntil(() -> detail.collectStatus == 1);
         // empty answers to the collect and question requests change nothing
@@ -113,10 +131,47 @@
         FromLauncher.settle();
         // Reopened after the cancel, the list shows only its empty placeholder.
         assertEquals("我的收藏|暂无数据|", FromLauncher.texts(openMine(true).getView()));
-        FromLauncher.shown(main, MyCollectionFragment.class).pop();
-        FromLauncher.settle();
+        closeMine();
 
         // The case is still in the watch history although its collection was cancelled.
         assertEquals("观看记录|怎么夸她才不油腻|聊天案例|没有更多数据了|", FromLauncher.texts(openMine(false).getView()));
     }
+
+    @Test
+    public void aCaseOpenedWithoutCollectingIsWatchedButNotListed() throws Exception {
+        WebViewFourFragment detail = openCase();
+        // A case nobody collected opens uncollected.
+        assertEquals(0, detail.collectStatus);
+        detail.pop();
+        FromLauncher.settle();
+
+        MyCollectionFragment collections = openMine(true);
+        assertEquals("我的收藏|暂无数据|", FromLauncher.texts(collections.getView()));
+        // An empty answer for page 1 leaves the list empty and keeps the placeholder.
+        new MyCollectionLoadCallback(collections, 1).onSuccess("");
+        assertEquals(0, collections.mItems.size());
+        assertEquals("我的收藏|暂无数据|", FromLauncher.texts(collections.getView()));
+        closeMine();
+
+        // Opening alone is enough for the watch history.
+        assertEquals("观看记录|怎么夸她才不油腻|聊天案例|没有更多数据了|", FromLauncher.texts(openMine(false).getView()));
+    }
+
+    @Test
+    public void aCaseCancelledOnThePageItWasCollectedOnIsNotListed() throws Exception {
+        WebViewFourFragment detail = openCase();
+        detail.collectButton.performClick();
+        TestServer.waitUntil(() -> detail.collectStatus == 1);
+        // A second tap on the same page cancels without the page being reopened first.
+        detail.collectButton.performClick();
+        TestServer.waitUntil(() -> detail.collectStatus == 0);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        detail.pop();
+        FromLauncher.settle();
+
+        assertEquals("我的收藏|暂无数据|", FromLauncher.texts(openMine(true).getView()));
+        closeMine();
+
+        assertEquals("观看记录|怎么夸她才不油腻|聊天案例|没有更多数据了|", FromLauncher.texts(openMine(false).getView()));
+    }
 }
